Lesson comments are sent with whatever spaces and blank lines the user left around the text, including full-width spaces that Chinese keyboards produce. They should be submitted without that leading and trailing whitespace, so comments read cleanly; whitespace-only input becomes empty text, and inner spacing stays.

saveCourseEval hands its content argument straight to the service, so anything around the comment travels with it. An input that ends in a newline or starts with an indent is sent in exactly that form, and probably shows up as ragged gaps once comments are listed. With "\u3000讲得很好\n\n" the present line sends all seven characters; with the new one the service receives "讲得很好". A comment such as "第一点\n\n第二点" is sent unchanged both before and after, because only the ends are touched.

The obvious tool is String.trim(), but it only drops characters up to U+0020, so the full-width space U+3000 would survive it, and that is a character a Chinese input method readily produces. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. I do this in the model and not in whichever screen collects the text, because every comment that goes through saveCourseEval then gets the same treatment and the signature stays as it is.

Two inputs need care. A null content is passed on as null, as it is today, so the helper brings no new exception. A comment of only whitespace, say "  \n", now arrives as an empty string where three characters went before. I do not turn that into a local error: the model leaves error handling to the subscriber, and whether an empty comment is accepted is probably the server's decision, which still has to be checked. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay.

The comment that calls every method a straight pass-through stops being true, so it has to name this exception. A test should capture the content given to a fake service and pin down the full-width case, preserved inner line breaks, whitespace-only text, null, and that the token, ids and other arguments arrive in the same order and untouched.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Each method below is a straight pass-through. It looks up Api_Service on every call and
+     * Each method below is a straight pass-through, apart from saveCourseEval, which strips
+     * whitespace from the ends of the comment text. Each looks up Api_Service on every call and
      * returns the service's Observable as is, leaving scheduling and error handling to the
      * subscriber.
      */
@@ -148,7 +149,23 @@
      */
     @Override
     public Observable<BaseJson<PointPlayCommentsEntity>> saveCourseEval(String token, long t, String userId, String sourceId, String sourceType, String content, String pid, String targetId) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).saveCourseEval(token, t, userId, sourceId, sourceType, content, pid, targetId);
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class).saveCourseEval(token, t, userId, sourceId, sourceType, stripBlankEnds(content), pid, targetId);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static String stripBlankEnds(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     @Override
